The two liquid blocks are registered by copying one long property chain twice. Only the map colour and fluid differ, and the light level is fixed at 15 inside each copy. Adding a third liquid means copying the chain again. Giving one liquid a different light level means editing a copy and hoping the rest stays in step. Other code also has no single place to get all of the mod's liquid blocks. It has to name each one by hand.

Wanted: the liquids share one definition in which map colour and light level can be chosen per liquid. Out-of-range light values should be rejected. The mod's liquid blocks should be published as one ordered collection, `ModBlocks.LIQUID_BLOCKS`. Water and lava must behave exactly as they do now.

Today `WATER_BLOCK` and `LAVA_BLOCK` are each registered with a supplier that builds a `NoneRenderBlock` from a `ModFluids` source. Each also builds a full `BlockBehaviour.Properties` chain inline. The two chains are character-for-character identical except for the `MapColor` constant: `f_283864_` for water and `f_283913_` for lava. The comment above them says as much. Both set strength 100, a light lambda `(state) -> 15`, and `PushReaction.DESTROY`. Because the chain is written out twice, nothing ties the two liquids together. A change to one copy silently leaves the other behind, and the light level cannot be tuned per liquid without editing inside a long expression.

I want a single private factory, `liquidProperties(MapColor color, int lightLevel)`. It returns the same chain with the colour and the light value plugged in. Both registrations call it with their existing colour and 15, so the resulting properties are the same as now. For water, the block still gets `f_283864_`, strength 100, and a light function that yields 15 for every state. For lava it is the same with `f_283913_`. I keep the rest of the chain in exactly the same order, so nothing about how the properties are assembled changes.

The factory checks that `lightLevel` is between 0 and 15 inclusive, and throws `IllegalArgumentException` otherwise. Block light in the game cannot go above 15, and a negative value makes no sense. A typo like 16 would otherwise slip through into a lambda and only show up as odd lighting. With the check, `liquidProperties(color, 16)` fails loudly, and `liquidProperties(color, 15)` and `liquidProperties(color, 0)` pass. The call sits inside the registration suppliers, so the failure happens when Forge runs those suppliers during block registration, not at class load. That is still early enough to be caught at startup.

The second half is `LIQUID_BLOCKS`, a public `List<RegistryObject<LiquidBlock>>` assigned in the static block right after the two registrations. I use `List.of(WATER_BLOCK, LAVA_BLOCK)`. That keeps registration order, is immutable so callers cannot mutate the mod's own registry view, and holds the `RegistryObject` handles rather than blocks. Holding handles matters: the list is built before registration, and callers still resolve each entry with `get()` at the right time, the same way they already do with `ModBlocks.WATER_BLOCK.get()`. A mutable list, or a list of resolved blocks, would be wrong for that reason. It needs a `java.util.List` import; everything else it uses is already imported.

Existing names stay as they are. `WATER_BLOCK`, `LAVA_BLOCK`, `STARSHINE_OATH_TABLE` and `DISPLAY_STAND` keep their types and registry names. The water fluid's `ModBlocks.WATER_BLOCK.get()` lookup and the client render-layer setup keep working untouched. The client setup probably names the water block directly today and could later iterate the list instead, but that is a separate decision. The comment above the liquid registrations needs rewording, since the property chain no longer sits there. I also move the strength and push-reaction note onto the factory.

A test should pin down three things. The factory rejects -1 and 16 and accepts 0 and 15. After registration, each liquid block reports light 15 for its default state, as before. `LIQUID_BLOCKS` contains exactly water then lava, and rejects modification.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModBlocks {
         public static final DeferredRegister<Block> BLOCKS;
 
@@ -35,13 +37,25 @@
 
         public static final RegistryObject<Block> DISPLAY_STAND;
 
+        // Every liquid block registered here, in registration order; resolve entries with get().
+        public static final List<RegistryObject<LiquidBlock>> LIQUID_BLOCKS;
+
+        // The liquid blocks share this property chain and differ only in map colour and light
+        // level; strength is 100 and the push reaction is DESTROY.
+        private static BlockBehaviour.Properties liquidProperties(MapColor color, int lightLevel) {
+                if (lightLevel < 0 || lightLevel > 15) {
+                        throw new IllegalArgumentException("Liquid light level must be between 0 and 15, got " + lightLevel);
+                }
+                return BlockBehaviour.Properties.m_284310_().m_284180_(color).m_280170_().m_60910_().m_60977_().m_60978_(100.0F).m_60953_((state) -> lightLevel).m_222994_().m_278788_().m_278166_(PushReaction.DESTROY);
+        }
+
         static {
                 BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "forever_love_sword");
-                // The water and lava blocks share one property chain and differ only in their map
-                // colour and fluid; the light lambda returns 15 for every state, strength is 100,
-                // and the push reaction is DESTROY.
-                WATER_BLOCK = BLOCKS.register("water_block", () -> new NoneRenderBlock(ModFluids.SOURCE_WATER, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283864_).m_280170_().m_60910_().m_60977_().m_60978_(100.0F).m_60953_((state) -> 15).m_222994_().m_278788_().m_278166_(PushReaction.DESTROY)));
-                LAVA_BLOCK = BLOCKS.register("lava_block", () -> new NoneRenderBlock(ModFluids.SOURCE_LAVA, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_280170_().m_60910_().m_60977_().m_60978_(100.0F).m_60953_((state) -> 15).m_222994_().m_278788_().m_278166_(PushReaction.DESTROY)));
+                // The water and lava blocks use the shared liquid properties and differ only in
+                // their map colour and fluid; both give off light level 15 in every state.
+                WATER_BLOCK = BLOCKS.register("water_block", () -> new NoneRenderBlock(ModFluids.SOURCE_WATER, liquidProperties(MapColor.f_283864_, 15)));
+                LAVA_BLOCK = BLOCKS.register("lava_block", () -> new NoneRenderBlock(ModFluids.SOURCE_LAVA, liquidProperties(MapColor.f_283913_, 15)));
+                LIQUID_BLOCKS = List.of(WATER_BLOCK, LAVA_BLOCK);
                 // The oath table is built with two values, 3.0 and 1200.0, plus one extra flag;
                 // ModBlockEntities.STARSHINE_OATH_TABLE resolves this entry through get().
                 STARSHINE_OATH_TABLE = BLOCKS.register("starshine_oath_table", () -> new StarshineOathTableBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60913_(3.0F, 1200.0F).m_60999_()));
